The dashboard's loading flag reads the user's retired status only once, when the view model is built, and uses it to decide whether retirement cash-flow status changes feed the flag. If the retired status changes while the screen is alive, the flag can get stuck. A user who becomes retired can be left showing "loading" after the retirement data arrives, because nothing recomputes it. A user who stops being retired keeps an unneeded source attached. Callers need a way to tell the dashboard model that the retired status changed, so the loading flag follows it at once.

The screen-loading flag is a MediatorLiveData built in setupScreenLoadingLiveData. It always listens to the my-life status and the cash-flow planner status. It listens to the retirement cash-flow status only if FPUtils.getIsUserRetired() was true at that moment. Every source shares mScreenLoadingObserver. That observer calls onScreenLoadingChanged, which ignores the status set it is given and recomputes from the cache. The computation also re-reads the retired flag at that moment, so the formula already follows the current status. What does not follow it is the set of sources that can trigger a recompute.

That mismatch is the defect. Take a user who was not retired when the model was built and later becomes retired. Say my-life data and the cash-flow planner are cached and the retirement cash-flow data is still null. The next recompute, caused for example by a my-life status emission, gives true: the user is retired and the retirement data is missing. When the retirement data later loads, its status LiveData emits, but nothing in the mediator is listening. mScreenLoading stays true until my-life or the planner happens to emit again. The reverse case also misbehaves. A user who was retired and no longer is keeps the retirement source attached. That is harmless for the value but wasteful, and the flag still waits for some emission before it drops the retirement condition.

I want a public entry point that a caller invokes after the retired status changes. I will name it onRetiredStatusChanged, since callers must call it by name. It re-reads FPUtils.getIsUserRetired() and compares it with what is actually attached. It then adds or removes the retirement status source with the same shared observer, and finally recomputes the flag. To know what is attached I keep a private boolean, mRetirementSourceAttached. It starts false and is set in setupScreenLoadingLiveData at the point where the source is added. Field initializers run before the constructor body, so the false initial value cannot overwrite the true set during construction.

The code suggests another approach: call setupScreenLoadingLiveData again. That would replace the mScreenLoading object, and observers already registered on the old object would silently stop getting updates. Another option is to always attach the retirement source and let the formula ignore it. That would change the wiring for every non-retired user from the start, which is more than this task asks for. Toggling just the one source on the existing mediator keeps the object identity that observers depend on.

After toggling, the method calls mScreenLoadingObserver.onChanged directly so the value is correct right away. Removing a source causes no emission. Adding one emits only when the mediator has active observers and the source already has a value. onScreenLoadingChanged is annotated @NonNull and is overridden in subclasses that pass the set on to super. So I hand it the retirement status's current value, since that is the source whose membership changed, and fall back to an empty EnumSet when that value is null. When the source is added while active, this can produce a second, identical computation. Setting the same Boolean twice is harmless.

There are two guards. If mScreenLoading is null, the method returns without doing anything. If the retired status matches what is attached, it also returns early, so callers can invoke it freely, for example after every profile refresh, without extra recomputes. The method calls setValue, so it must run on the main thread. The doc comment says so.

Subclasses need care. One subclass overrides setupScreenLoadingLiveData. If that override does not call super, my flag stays false even when the subclass attached the retirement source itself. That source would most likely have been added with a different observer, and MediatorLiveData.addSource throws when the same source is re-added with a different observer. It still has to be checked whether that subclass calls super. Until then, the contract is that the method only manages what the base wiring attached. Subclasses that rewire the mediator must keep that in mind.

The class header comment says retired and client status are read once at construction and decide which sources are attached. That stops being true for retired status, so I rewrite it. Client status still decides once whether mRecommendationDataAvailable exists. The retired status now has a way to be re-read later. The inline comment in setupScreenLoadingLiveData says the retirement source is attached only if the user was retired at build time. I rewrite it to point at the new method. I leave the recommendation wiring alone. The fragment checks mRecommendationDataAvailable for null once, when it observes, so creating that object later would not reach the UI anyway.

With the new code, the stuck case works out like this. The caller invokes onRetiredStatusChanged after the user becomes retired. The source is attached, and the immediate recompute gives true because the retirement data is null. Later the retirement status emits once the data has loaded. The observer now runs, all three cached values are present, and mScreenLoading becomes false. In the reverse case, where the user is no longer retired, the source is removed. The recompute with my-life and planner data present gives false at once, whatever the retirement cache holds.

A test should cover four things. First, a model built for a non-retired user, after the flag flips and onRetiredStatusChanged runs, gets updates from the retirement status LiveData. Second, a model built for a retired user stops getting them after the flag flips back. Third, calling the method twice without a status change leaves the source set unchanged and does not throw. Fourth, the value recomputes immediately, without any source emitting.

@@ -3,9 +3,11 @@
  * the screen is still loading, whether my-life data is refreshing, and whether recommendations can
  * be shown. The constructor wires them all at once. The loading and recommendation flags are
  * MediatorLiveData that recompute from the current cache whenever any source status changes, so
- * their values depend on cached data rather than the emitted status alone. Retired and client
- * status are read once at construction and decide which sources are attached; queryAPI requests
- * the main screen's data.
+ * their values depend on cached data rather than the emitted status alone. Client status is read
+ * once at construction and decides whether the recommendation flag exists. Retired status is read
+ * at construction to decide whether the retirement status source is attached, and
+ * onRetiredStatusChanged re-reads it later to attach or detach that source; queryAPI requests the
+ * main screen's data.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.main;
 
@@ -32,6 +34,11 @@
     public LiveData<Boolean> mRPDataRefreshing = null;
     public MediatorLiveData<Boolean> mScreenLoading = null;
     /**
+     * Whether the retirement cash-flow status currently feeds mScreenLoading; kept in step with the
+     * retired status by setupScreenLoadingLiveData and onRetiredStatusChanged.
+     */
+    private boolean mRetirementSourceAttached = false;
+    /**
      * Stays null for client users because setupRecommendationLiveData returns before creating it,
      * so observers must check for null.
      */
@@ -75,11 +82,40 @@
         mScreenLoading = new MediatorLiveData<>();
         mScreenLoading.addSource(FPUtils.getForecastManagerManager().getMyLifeDataStatusLiveData(), mScreenLoadingObserver);
         mScreenLoading.addSource(FPUtils.getSavingsPlannerManager().getCashFlowPlannerStatus(), mScreenLoadingObserver);
-        // Retirement is checked only here, so the retirement status source is attached only if the
-        // user was retired when this model was built.
+        // Retirement is read here at construction; onRetiredStatusChanged attaches or detaches the
+        // retirement status source if the user's retired status changes later.
         if(FPUtils.getIsUserRetired()) {
             mScreenLoading.addSource(FPUtils.getForecastManagerManager().getRetirementCashflowStatusLiveData(), mScreenLoadingObserver);
-        }
+            mRetirementSourceAttached = true;
+        }
+    }
+
+    /**
+     * Re-reads the retired status and attaches or detaches the retirement cash-flow status source
+     * so mScreenLoading follows it, then recomputes the loading flag from the cache. Must be called
+     * on the main thread, since it sets the LiveData value directly. Does nothing when the retired
+     * status matches the attached sources or mScreenLoading has not been created.
+     */
+    public void onRetiredStatusChanged() {
+        if (mScreenLoading == null) {
+            return;
+        }
+        boolean retired = FPUtils.getIsUserRetired();
+        if (retired == mRetirementSourceAttached) {
+            return;
+        }
+
+        LiveData<EnumSet<DataStatus>> retirementStatus = FPUtils.getForecastManagerManager().getRetirementCashflowStatusLiveData();
+        if (retired) {
+            mScreenLoading.addSource(retirementStatus, mScreenLoadingObserver);
+        } else {
+            mScreenLoading.removeSource(retirementStatus);
+        }
+        mRetirementSourceAttached = retired;
+
+        // Removing a source emits nothing, so recompute now rather than waiting for another source.
+        EnumSet<DataStatus> currentStatus = retirementStatus.getValue();
+        mScreenLoadingObserver.onChanged(currentStatus != null ? currentStatus : EnumSet.noneOf(DataStatus.class));
     }
 
     private void setupRPLiveData() {
